The call-screen background picker writes the same four preferences ("bgThemePath", "bgTheme", "boolTheme", "defaultCheck") in two places: once for a bundled theme and once for a gallery image. Keep them in one place so the two paths cannot drift apart. Stored values must stay exactly as they are now.

Both pick paths end the same way. The grid's onItemClick and onActivityResult each call saveBitmapToUri, assign the result to tempImageUri and store String.valueOf(tempImageUri) under "bgThemePath". Each then stores a source string under "bgTheme", a source flag under "boolTheme" and true under "defaultCheck". Only three things differ: the bitmap (the decoded asset or the decoded gallery file), the source string (the asset path or the content URI) and the flag (false for assets, true for the gallery). Copying the sequence twice means a future key, or a change to how the temp file is recorded, has to be made twice. The preview probably depends on all four keys moving together.

I'll pull the sequence into one private method. It takes the decoded bitmap, the source string and a from-gallery flag, then does the save and the four puts in the current order. I considered having the helper return the Uri and leaving the caller to assign tempImageUri. That would spread the work out again, so the helper sets the field itself, as both call sites do now. The navigation after each call stays with the callers, because it really does differ: the grid opens the preview with "OffLineUri", while the gallery path only sets RESULT_OK and finishes.

For example, tapping the grid entry "theme/bg2.jpg" today writes the temp JPEG path under "bgThemePath", "theme/bg2.jpg" under "bgTheme", false under "boolTheme" and true under "defaultCheck". The new call storeBackground(selectedBitmap, "theme/bg2.jpg", false) writes the same four values. A gallery pick still stores String.valueOf(data.getData()) under "bgTheme" and true under "boolTheme".

Nothing else changes. The null-cursor branch still sets RESULT_CANCELED and shows the toast, and the helper is private, so callers see no difference. The comments explaining why the asset is copied to a real file, and why the content URI is kept as the source, stay at the call sites where they apply. A test should check that each path still leaves the four keys with the values above.

@@ -155,12 +155,8 @@
                 }
                 // The asset is copied to a real file because the preview reads "bgThemePath" with
                 // BitmapFactory.decodeFile whenever "defaultCheck" is true.
-                tempImageUri = saveBitmapToUri(selectedBitmap);
-                preferenceHelper.putString("bgThemePath", String.valueOf(tempImageUri));
-                preferenceHelper.putString("bgTheme", themePaths.get(position));
                 // false marks an asset source; the gallery path stores true.
-                preferenceHelper.putBoolean("boolTheme", false);
-                preferenceHelper.putBoolean("defaultCheck", true);
+                storeBackground(selectedBitmap, themePaths.get(position), false);
 
                 // The result is set before finish so a caller that started this activity for a
                 // result receives RESULT_OK.
@@ -192,13 +188,9 @@
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                 String picturePath = cursor.getString(columnIndex);
                 cursor.close();
-                tempImageUri = saveBitmapToUri(BitmapFactory.decodeFile(picturePath));
-                preferenceHelper.putString("bgThemePath", String.valueOf(tempImageUri));
                 // The original content URI of the picked image is kept as the source, while
                 // "bgThemePath" points to the re-encoded copy.
-                preferenceHelper.putString("bgTheme", String.valueOf(data.getData()));
-                preferenceHelper.putBoolean("boolTheme", true);
-                preferenceHelper.putBoolean("defaultCheck", true);
+                storeBackground(BitmapFactory.decodeFile(picturePath), String.valueOf(data.getData()), true);
                 setResult(RESULT_OK);
                 finish();
             } else {
@@ -209,6 +201,18 @@
                 Toast.makeText(this, getString(R.string.no_image), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Re-encodes the chosen image into the temp file and records it as the call-screen
+     * background; fromGallery is stored under "boolTheme".
+     */
+    private void storeBackground(Bitmap bitmap, String source, boolean fromGallery) {
+        tempImageUri = saveBitmapToUri(bitmap);
+        preferenceHelper.putString("bgThemePath", String.valueOf(tempImageUri));
+        preferenceHelper.putString("bgTheme", source);
+        preferenceHelper.putBoolean("boolTheme", fromGallery);
+        preferenceHelper.putBoolean("defaultCheck", true);
     }
 
     @Override
